The background helpers on View repeat themselves. The two mSetBackgroundDrawable overloads carry the same SDK check and the same pair of calls, and the check is the wrong way round: releases before Jelly Bean get the background setter, which they do not have. The two mBackgroundTintList overloads also each do the assignment themselves. Please have each pair share one implementation, without needless version checks or warning suppressions. Existing calls must compile and behave as they do now from Jelly Bean on. On older releases, setting a background should simply work instead of failing.

The two mSetBackgroundDrawable overloads have the same body. Each compares Build.VERSION.SDK_INT with JELLY_BEAN, calls setBackgroundDrawable when the level is at or above it, and assigns the background property otherwise. The only difference is the static type of the argument, and BitmapDrawable is itself a Drawable, so nothing in the narrower overload needs its own logic. Any correction to one body has to be repeated in the other.

The duplicated check is also inverted. The setter behind this.background arrived with Jelly Bean, API level 16, while setBackgroundDrawable has existed since the first release and was deprecated in its favour. The present code therefore uses the deprecated method where the newer one exists, and the newer one where it does not. The DEPRECATION suppression sits on the property assignment, which is not deprecated, and the call that does raise the warning has no suppression.

I could swap the branches, but that keeps a check with no purpose, because setBackgroundDrawable works on every SDK level. A single unconditional call to it is simpler. It is also exactly the call that devices from Jelly Bean on already make, so a View subclass that overrides one setter and not the other sees no difference there. Moving those devices to the background property would lose that guarantee for no gain. The price is one deprecated call, and the suppression now belongs directly above it.

I keep the BitmapDrawable overload instead of deleting it. Most callers would resolve to the Drawable version anyway, but a call that names the bitmapDrawable argument would stop compiling, and already compiled code would miss the method. The overload has to forward with care, though: passing bitmapDrawable positionally would select the most specific candidate, which is the same function, and recurse without end. Writing drawable = bitmapDrawable settles this, since only the Drawable overload has a parameter called drawable. A cast to Drawable? would do as well, but it looks redundant and invites someone to tidy it away. A short comment records why the name matters.

Take a BitmapDrawable on API level 30. Today 30 >= 16 holds, so setBackgroundDrawable(bitmapDrawable) runs; afterwards the overload forwards the same object and the same framework method receives it. On API level 15 the present code goes to the else branch and calls a setter that the platform lacks, which ends in NoSuchMethodError. With the single call, the background is set. This is the one difference a caller can notice. It is probably theoretical, because the tint helpers assign backgroundTintList, an API level 21 property, with no check, which suggests that the app's minimum level is already higher.

Null needs no special treatment. Both parameters stay nullable, and a null bitmapDrawable passes through the forwarding call to setBackgroundDrawable(null), which clears the background as before. A bare null literal still resolves to the BitmapDrawable overload, as it does today, and reaches the same call. I keep the remark about null in the Drawable overload, where the framework call now lives, and drop the sentence about both branches.

The tint pair gets the same treatment on a smaller scale. The Int overload wraps its color with ColorStateList.valueOf and then repeats the assignment that the ColorStateList overload already performs, so it can hand the list over instead. For the color 0xFFFF0000.toInt(), both versions set a list that yields red in every view state. Int and ColorStateList are unrelated types, so there is no overload ambiguity here. Neither suppression is justified, because backgroundTintList is not deprecated, and I remove both.

The comments have to follow. "Remove deprecation" no longer describes the drawable setters, and the file header should mention background drawables separately from the choice made by SDK level. A test should pin down that both drawable overloads set the given instance, that null clears the background through each of them, and that the Int tint produces a list whose default color is the one passed in. The BitmapDrawable case matters most, because accidental recursion would show up there immediately as a stack overflow.

@@ -1,7 +1,8 @@
 /*
- * Extension functions on View that choose between a current and a deprecated framework call by SDK
- * level, set background tints, hide the soft keyboard and show a Snackbar. Each function works on
- * its receiver alone and shares no state, so they can be called in any order.
+ * Extension functions on View that remove a layout listener with the call that fits the SDK level,
+ * set background drawables and tints, hide the soft keyboard and show a Snackbar. Overloads that
+ * differ only in the type of their argument share one implementation. Each function works on its
+ * receiver alone and shares no state, so they can be called in any order.
  */
 package com.renrotix.v4.mcore.ui.extensions
 
@@ -32,38 +33,30 @@
 }
 
 /**
- *  Remove deprecation
+ *  Set background drawable from a bitmap
  */
 fun View.mSetBackgroundDrawable(
         bitmapDrawable : BitmapDrawable?
 ){
-    // Both branches apply the same nullable drawable, and passing null clears the view's
-    // background.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        this.setBackgroundDrawable(bitmapDrawable)
-    } else {
-        @Suppress("DEPRECATION")
-        this.background = bitmapDrawable
-    }
+    // The argument name selects the Drawable overload; a positional call would resolve to this
+    // function again and never return.
+    this.mSetBackgroundDrawable(drawable = bitmapDrawable)
 }
 
 /**
- *  Remove deprecation
+ *  Set background drawable
  */
 fun View.mSetBackgroundDrawable(drawable: Drawable?){
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        this.setBackgroundDrawable(drawable)
-    } else {
-        @Suppress("DEPRECATION")
-        this.background = drawable
-    }
+    // setBackgroundDrawable exists on every SDK level, so no version check is needed. Passing
+    // null clears the view's background.
+    @Suppress("DEPRECATION")
+    this.setBackgroundDrawable(drawable)
 }
 
 /**
  *  Set background
  */
 fun View.mBackgroundTintList(tint: ColorStateList){
-    @Suppress("DEPRECATION")
     this.backgroundTintList = tint
 }
 
@@ -72,8 +65,7 @@
  */
 fun View.mBackgroundTintList(color: Int){
     // ColorStateList.valueOf builds a single-color list, so every view state gets the same tint.
-    @Suppress("DEPRECATION")
-    this.backgroundTintList = ColorStateList.valueOf(color)
+    this.mBackgroundTintList(ColorStateList.valueOf(color))
 }
 
 /**
